The size-imposing wrapper can compare styles, but it cannot say how much of the size the wrapped style actually imposes. A caller that wants to know whether a style sets any font or row-height attribute at all, or how many of them, has to check all six options by hand. Please make the wrapper report this directly, in agreement with the attributes that equality uses.

Today the wrapper is a thin view over a MiWidgetStyle. It exposes six size-affecting options: font name, font height, bold, italic, underline, and the multiline row height, which it offers as getHeight. It builds equals and hashCode from those same six options. That is all it does. There is nothing that summarises which of the six options the wrapped style defines. A style that leaves every attribute empty gets wrapped and keyed just like one that sets a font and a row height. Any code that wants to tell the two apart must repeat the six isNone checks itself. It also has to remember that getHeight is the row height and not the font height. That duplication is easy to get wrong and could drift from the attribute set that equals uses.

I want two small public methods on the class. The first returns the number of defined attributes among the six. The second says whether at least one is defined. Both go through the wrapper's own getters rather than through widgetStyle directly, so they count exactly what equals compares, including the row height under getHeight. I considered a single boolean method. A count costs nothing extra, though, and it lets a caller also see how specific a style is. The boolean then reduces to a comparison against zero, so there is one place that lists the attributes. I keep these methods on the class and leave MiSizeImposingWidgetStyle alone. Other implementations of that interface probably exist or could exist, and adding abstract methods there would break them.

Take a style with font name "Arial" and bold true, and the other four options empty. At present the wrapper cannot answer any question about it beyond equality and the six individual options. With the new methods the count is 2 and imposesSize is true. A style whose six options are all empty gives a count of 0 and imposesSize false. A style that sets only the multiline row height gives 1. This shows the row height counts even though the font attributes are absent.

On edge cases, the methods call isNone on each option just as equals already does. They therefore assume, as equals does, that the getters return an option object rather than null. The null guards in hashCode cover that case for hashing only, and I keep the same contract here. Nothing else in the class changes. equals, hashCode and the getters behave as before, and the constructor call in McWidgetInfoMap compiles and behaves exactly as it does now. The class comment describes the getters, equality, hashing and the cache key use, so I extend it to mention the new reporting.

A test should wrap styles with zero, one and all six attributes defined and check the counts 0, 1 and 6 and the matching boolean. It should also cover a row-height-only style, to confirm that getHeight participates. Finally, it should check that two styles which compare equal always report the same count.

@@ -4,7 +4,9 @@
  * reads straight through to the wrapped style, and equals and hashCode are built from those same
  * six values. Two styles that agree on these six compare equal even if they differ in anything
  * else. McWidgetInfoMap uses this in its cache key, so widgets whose styles match on these
- * attributes share one cached measurement.
+ * attributes share one cached measurement. The wrapper can also report how many of the six
+ * attributes the wrapped style defines, so a style that imposes no size at all can be told apart
+ * from one that does.
  */
 package com.zalralix.widgets.information;
 
@@ -120,4 +122,39 @@
 	public MiOpt<Integer> getHeight() {
 		return this.widgetStyle.getMultilineRowHeight();
 	}
+
+	/**
+	 * Counts how many of the six size-affecting attributes are defined on the wrapped style. The
+	 * multiline row height counts as one of them, the same way it takes part in equality.
+	 */
+	public int getDefinedAttributeCount() {
+		int count = 0;
+		if (!getFontName().isNone()) {
+			count++;
+		}
+		if (!getFontHeight().isNone()) {
+			count++;
+		}
+		if (!isBold().isNone()) {
+			count++;
+		}
+		if (!isItalic().isNone()) {
+			count++;
+		}
+		if (!isUnderline().isNone()) {
+			count++;
+		}
+		if (!getHeight().isNone()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the wrapped style defines at least one size-affecting attribute. When this is
+	 * false, all six attributes are empty and the style adds nothing to the size.
+	 */
+	public boolean imposesSize() {
+		return getDefinedAttributeCount() > 0;
+	}
 }
